Screenshot watching only ever reacts to privacy being granted. If the grant state later changes to anything else while the page is resumed, the service keeps observing the MediaStore, keeps forwarding paths and can still ask for the storage permission. A repeated grant during the same resume also registers a second pair of observers, and the first pair is never unregistered. Watching should follow the current grant state: stop as soon as the grant is gone, resume if it returns while the page is in front, and never hold more than one pair of observers.

The service treats the privacy grant as a one-way switch. In onPrivacyGrantStateChanged, any state other than GRANTED returns at once, and only GRANTED sets privacyGranted and calls tryStartListening. The comment on the property says the same: it is set by the listener and never reset. Once a single grant has arrived, nothing in this class can make it false again.

That matters because the grant is the gate for the whole feature. If the state moves away from GRANTED while the page is resumed, both content observers stay registered, onShot still hands paths to mScreenShotCallback, and onQueryFailed can still go on towards a permission prompt. The next pause removes the observers, but privacyGranted is still true, so the next resume most likely starts them again.

The second problem is in the start path. Each pass through the start block creates a new internal and a new external MediaContentObserver, stores them in manager.internalObserver and manager.externalObserver, and registers them. It does not check whether those fields already hold registered observers. A second GRANTED notification during one resume therefore overwrites both references while the earlier observers are still registered with the resolver.

Counting the observers makes this concrete. With GRANTED followed by GRANTED while resumed, the present code ends up with four registered observers, of which the manager references only the last two. The pause unregisters those two and sets the fields to null, which leaves two observers that nothing here can reach any more. With the new start block, the second GRANTED finds non-null fields and returns, so there are two registered observers, and the pause brings the number to zero.

The repeated start has a quieter effect too. It clears callbackPaths and moves startListenTime forward to the current time. callbackPaths probably exists so that one screenshot is not reported twice, so wiping it in the middle of a session weakens that. Returning before those assignments keeps the session that is already running intact, which is what a redundant grant should do.

For the privacy listener I assign privacyGranted from the comparison with GRANTED and then either start or stop. I treat every other state as not granted instead of naming a particular one. The present condition already divides the states into GRANTED and everything else, and I have no reason to let some unknown state count as permission to watch.

Take GRANTED followed by some other state, with the owner resumed throughout. Today the second call returns immediately: privacyGranted stays true and two observers stay registered. With the change, privacyGranted becomes false, both observers are unregistered, both fields are null, startListenTime is 0L and callbackPaths is empty. If GRANTED then arrives again before a pause, the start block finds null fields and registers one fresh pair with a new start time.

Stopping on withdrawal needs exactly the teardown that onPause performs inline, so I move it into a private stopListening and call it from both places. Copying it into the listener would leave two versions of the same cleanup to keep in step. onPause still sets ownerRef to null before it stops. The withdrawal branch deliberately leaves ownerRef alone, because the owner is still resumed and a returning grant needs it in order to start again.

The alternative would be a separate boolean that records whether listening is active. I prefer to read the two observer fields, because the teardown already sets them to null and they therefore describe the real state. A flag would be one more value that could disagree with them. The guard checks both fields with an or, so if either one is still set, no second pair is created on top of it.

Registration and unregistration are each written out twice, once per collection. While I am reworking these blocks I give each a small helper. registerObserver takes the collection Uri, creates the observer, registers it on that same Uri and returns it, so the Uri given to the observer and the Uri used for registration cannot drift apart. unregisterObserver accepts a null observer, and it keeps the present try/catch that prints the exception and carries on. These helpers need imports for Uri and ContentObserver.

Removing an observer does not necessarily cancel work that is already queued on uiHandler, so a callback could still arrive just after a withdrawal. For that reason onShot and onQueryFailed also return when privacyGranted is false. In onShot the check sits after the existing log call and before the path reaches the callback. In onQueryFailed it comes before the owner is read, so no new prompt is started; a prompt that was already open at the moment of withdrawal is not affected.

A few things stay as they are. The API 29 condition for notifyForDescendants is the same, and so are the log messages and the main-thread assertions in both start and stop. A withdrawal that arrives before any manager has been built does nothing beyond setting the flag, because stopListening returns when listenManager is null. A withdrawal during a pause repeats the cleanup on fields that are already null, which is harmless apart from one extra stop message in the log.

One assumption still has to be checked: the thread on which PrivacyService delivers its notifications. A grant that leads to a start already goes through ScreenShotListenManager.assertInMainThread, so notifications are probably delivered on the main thread. Until now, however, a state other than GRANTED could arrive on any thread without consequence. Once a manager exists, it will reach the same assertion. I think that is right, since the teardown modifies the same fields as the start.

Tests should fix the transitions in place and count registrations on the resolver. GRANTED twice while resumed must give two registrations, and the following pause must give two unregistrations. GRANTED followed by another state must unregister both observers without a pause, and a later resume must register nothing. A returning grant during the same resume must register exactly one new pair. Finally, calling onShot with a non-empty path after a withdrawal must not reach mScreenShotCallback, while the same call under a grant must still deliver the path.

@@ -2,13 +2,16 @@
  * Watches the image MediaStore for new screenshots while its lifecycle owner is resumed and
  * privacy has been granted, and forwards the paths to a callback. Both onResume and the privacy
  * listener call tryStartListening, which lazily builds a ScreenShotListenManager and registers its
- * internal and external observers. onPause unregisters them again. The manager's listener sends
+ * internal and external observers. onPause unregisters them again, and so does the privacy listener
+ * when the state is no longer GRANTED. The manager's listener sends
  * non-empty paths to mScreenShotCallback. When a query fails, it may ask for the storage read
  * permission if mScreenShotHandler agrees.
  */
 package com.ximalaya.ting.kid.service.screenshot
 
 import android.Manifest
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -42,13 +45,16 @@
      */
     var ownerRef: WeakReference<LifecycleOwner>? = null
     /**
-     * Set only by the privacy listener and never reset here; gates tryStartListening.
+     * Follows the last state seen by the privacy listener, so it is cleared when the grant is
+     * withdrawn; gates tryStartListening and the callbacks of screenShotListener.
      */
     var privacyGranted = false
 
     val screenShotListener = object : ScreenShotListenManager.OnScreenShotListener {
         override fun onShot(filePath: String?) {
             Logger.log("ScreenShot.Service", "receive screen shot listener filePath=$filePath")
+            // A callback already queued when the grant was withdrawn must not be forwarded.
+            if (!privacyGranted) return
             if (filePath.isNullOrEmpty()) return
             mScreenShotCallback.onScreenShotCaptured(filePath)
         }
@@ -56,8 +62,9 @@
         override fun onQueryFailed() {
             Logger.log("ScreenShot.Service", "onQueryFailed, check and request permission")
 
-            // Prompts only while an owner is held and resumed and the handler returns true;
-            // otherwise it returns quietly.
+            // Prompts only while privacy is granted, an owner is held and resumed, and the handler
+            // returns true; otherwise it returns quietly.
+            if (!privacyGranted) return
             val owner = ownerRef?.get() ?: return
             if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
             if (!mScreenShotHandler.handleScreenShot()) return
@@ -83,13 +90,14 @@
 
     var privacyListener = object : PrivacyService.PrivacyGrantStateListener {
         override fun onPrivacyGrantStateChanged(state: PrivacyService.PrivacyGrantStateListener.GrantState) {
-            // Any state other than GRANTED is ignored, so a later change does not clear
-            // privacyGranted or stop listening.
-            if (state != PrivacyService.PrivacyGrantStateListener.GrantState.GRANTED) {
-                return
+            // Any state other than GRANTED counts as not granted and stops listening at once. The
+            // owner is kept, so a grant that returns during the same resume starts it again.
+            privacyGranted = state == PrivacyService.PrivacyGrantStateListener.GrantState.GRANTED
+            if (privacyGranted) {
+                tryStartListening()
+            } else {
+                stopListening()
             }
-            privacyGranted = true
-            tryStartListening()
         }
     }
 
@@ -112,31 +120,7 @@
     fun onPause(owner: LifecycleOwner) {
         // Cleared first, so a late onQueryFailed or privacy grant finds no owner and does nothing.
         ownerRef = null
-        listenManager?.let { manager ->
-            Logger.log("ScreenShot.Manager", "stop listen screenshot...")
-            ScreenShotListenManager.assertInMainThread()
-            // Each observer is unregistered only if set, then nulled, so a pause before any start
-            // skips it; resolver exceptions are printed and ignored.
-            if (manager.internalObserver != null) {
-                try {
-                    manager.context.contentResolver.unregisterContentObserver(manager.internalObserver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                manager.internalObserver = null
-            }
-            if (manager.externalObserver != null) {
-                try {
-                    manager.context.contentResolver.unregisterContentObserver(manager.externalObserver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                manager.externalObserver = null
-            }
-            // Reset so the next start begins with a fresh time and no remembered paths.
-            manager.startListenTime = 0L
-            manager.callbackPaths.clear()
-        }
+        stopListening()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -160,27 +144,59 @@
                 .also { it.listener = screenShotListener }
         }
         listenManager?.let { manager ->
+            // Observers that are still set are still registered. A repeated grant keeps them, along
+            // with the start time and the remembered paths, instead of adding a second pair.
+            if (manager.internalObserver != null || manager.externalObserver != null) return
             Logger.log("ScreenShot.Manager", "start listen screenshot...")
             ScreenShotListenManager.assertInMainThread()
             manager.callbackPaths.clear()
             manager.startListenTime = System.currentTimeMillis()
             manager.internalObserver =
-                manager.MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, manager.uiHandler)
+                registerObserver(manager, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
             manager.externalObserver =
-                manager.MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, manager.uiHandler)
-            // From API 29, each observer is also notified for descendant URIs of its images
-            // collection; below that, only for the exact URI.
-            val notifyForDescendants = Build.VERSION.SDK_INT >= 29
-            manager.context.contentResolver.registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                notifyForDescendants,
-                manager.internalObserver
-            )
-            manager.context.contentResolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                notifyForDescendants,
-                manager.externalObserver
-            )
+                registerObserver(manager, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+    }
+
+    /**
+     * Unregisters both observers on pause or when the grant is withdrawn. Does nothing before the
+     * manager is built, and is safe to call when listening has already stopped.
+     */
+    private fun stopListening() {
+        val manager = listenManager ?: return
+        Logger.log("ScreenShot.Manager", "stop listen screenshot...")
+        ScreenShotListenManager.assertInMainThread()
+        // Nulled after unregistering, because tryStartListening reads set observers as listening.
+        unregisterObserver(manager, manager.internalObserver)
+        manager.internalObserver = null
+        unregisterObserver(manager, manager.externalObserver)
+        manager.externalObserver = null
+        // Reset so the next start begins with a fresh time and no remembered paths.
+        manager.startListenTime = 0L
+        manager.callbackPaths.clear()
+    }
+
+    private fun registerObserver(
+        manager: ScreenShotListenManager,
+        uri: Uri
+    ): ScreenShotListenManager.MediaContentObserver {
+        val observer = manager.MediaContentObserver(uri, manager.uiHandler)
+        // From API 29, the observer is also notified for descendant URIs of its images
+        // collection; below that, only for the exact URI.
+        val notifyForDescendants = Build.VERSION.SDK_INT >= 29
+        manager.context.contentResolver.registerContentObserver(uri, notifyForDescendants, observer)
+        return observer
+    }
+
+    /**
+     * Skips an observer that was never set; resolver exceptions are printed and ignored.
+     */
+    private fun unregisterObserver(manager: ScreenShotListenManager, observer: ContentObserver?) {
+        if (observer == null) return
+        try {
+            manager.context.contentResolver.unregisterContentObserver(observer)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
